The circular image view always cuts its circle from the top-left corner of the loaded picture. For a wide or tall photo, such as an astrologer's profile picture or a live-stream host icon, the face is often off to the side or lower down, so it gets cut off. The result also keeps the full original size, with a transparent strip next to the circle. There should be an opt-in way to take the circle from the middle of the picture and get a square result that holds only the circle. The current behaviour stays the default so existing screens look the same.

Today `setImageBitmap` builds the circle in a fixed way. It creates an output bitmap with the full `bm.getWidth()` by `bm.getHeight()` size. It takes `width` as the shorter edge and builds `rect = new Rect(0, 0, width, width)`. It draws a round rect of radius `width / 2` into that square, then draws the bitmap with `SRC_IN` using the same `rect` for source and destination. So both the source window and the destination square sit at the top-left. The comment in the file says this outright: a 200x100 bitmap gives a 100x100 circle over the left part, and the other 100x100 stays transparent.

For profile pictures this is a real gap. Portraits are often taller than wide with the face in the middle, and landscape shots have the subject in the centre, not at the left edge. The transparent leftover area is awkward too. It means the drawable is wider or taller than the visible circle, so the view's scale type fits the whole rectangle and the circle comes out smaller and off-centre inside the view.

I want an option on the view, off by default, that takes the square from the centre of the source and makes the output exactly that square. I keep it opt-in because both known users, the share preview and the live-stream name board icon, get the view through `findViewById` and rely on today's look. Switching them over is their own decision. A plain boolean setter with a matching getter is enough, and callers on those screens can turn it on with one call after the lookup.

I thought about re-cropping right away when the flag changes. That would mean keeping the last source bitmap in a field. But `NetworkImageView` also shows default and error images through other paths, so a stored bitmap could be stale and bring back an image that was replaced. So I keep it simple. The flag is read each time a bitmap arrives, and the setter comment says it applies to bitmaps set afterwards. Callers should set it before starting the image load. That fits how Volley delivers the picture through `setImageBitmap` once the response comes in.

The code inside `setImageBitmap` needs a small reorder. The output size now depends on `width`, so creating the output bitmap and its canvas moves below the block that finds the shorter edge. Then the output is `width` by `width` when centre-crop is on, and the full bitmap size otherwise. The mask still uses `rect` at (0, 0, width, width), which is the whole output when cropping. I add a separate source rect. With the flag off it is just `rect`. With it on, it is offset by `(bm.getWidth() - width) / 2` horizontally and `(bm.getHeight() - width) / 2` vertically. Only one of those offsets is ever non-zero, because `width` equals one of the two edges. The `drawBitmap` call then maps that source square onto `rect`. Both squares are the same size, so no scaling happens.

Here are two examples. For a 200x100 bitmap with the flag off, nothing changes: the output is 200x100, and the circle shows source columns 0 to 100 with a transparent right half. With the flag on, `width` is 100, the left offset is (200 - 100) / 2 = 50, and the top offset is 0. The source rect is (50, 0, 150, 100) and the output is 100x100, so the circle shows the middle of the picture with no leftover area. For a 100x300 portrait with the flag on, `width` is 100, the left offset is 0, and the top offset is (300 - 100) / 2 = 100. The source rect is (0, 100, 100, 200).

Now the edge cases. A square bitmap gives offsets of 0 and an output the same size as the input, so it looks the same either way. When the size difference is odd, say 101x100, the integer division gives a left offset of 0, so the window leans one pixel to the left. That is fine. The radius keeps its integer division from `width / 2`, so this option does not change the circle's shape at all. A null bitmap still returns early before anything else, and the flag has no effect there.

One comment becomes false and has to be fixed. The remark about the 200x100 case now only describes the default mode, so I reword it to cover the centred mode as well. The "create an output bitmap with the size of the source bitmap" comment moves with the creation and now says the size depends on the option. No other names change. `context`, the constructor and the `setImageBitmap` signature all stay as they are, so both callers compile and behave exactly as they do now unless they turn the option on.

A test should pin down a few things. With the default, a 200x100 input still gives a 200x100 drawable. With the option on, the same input gives a 100x100 drawable whose centre pixel comes from source (100, 50), and whose corners are transparent. A square input should give identical output in both modes. It is also worth checking that calling the setter after a bitmap is already shown does not change the current drawable, since that is the documented contract.

@@ -23,6 +23,9 @@
     // The context
     public Context context;
 
+    // Whether the circle is cut from the centre of the image instead of the top-left corner
+    private boolean centerCrop = false;
+
     // The public constructor
     public CircularNetworkImageView(Context context1, AttributeSet attr) {
         super(context1, attr, 0);
@@ -33,19 +36,26 @@
 
     }
 
+    /**
+     * Cut the circle from the centre of the image and size the result to the circle only.
+     * Applies to bitmaps set after this call, so set it before loading the image url.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // Set crop mode
+        this.centerCrop = centerCrop;
+    }
+
+    // Returns whether the circle is cut from the centre of the image
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap leaves the current image unchanged.
         if (bm == null)
             return;
         Resources res = this.context.getResources();
-
-        // Create an output bitmap with the size of the source bitmap
-        Bitmap output = Bitmap.createBitmap(bm.getWidth(),
-                bm.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Create a canvas with specific dimensions
-        Canvas canvas = new Canvas(output);
 
         // Provide default dimensions
         int width = 0;
@@ -58,6 +68,15 @@
             // Set new width
             width = bm.getHeight();
 
+        // Create an output bitmap with the size of the source bitmap, or of the square when
+        // cropping from the centre
+        Bitmap output = centerCrop
+                ? Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Create a canvas with specific dimensions
+        Canvas canvas = new Canvas(output);
+
         // Only this color's alpha matters: SRC_IN later keeps image pixels wherever this paint
         // drew.
         int color = 0xFF424242;
@@ -67,8 +86,17 @@
         Rect rect = new Rect(0, 0, width, width);
         // The mask is a square whose side is the shorter edge, anchored top-left. For a 200x100
         // bitmap the result is a 100x100 circle over the left part, and the remaining 100x100
-        // stays transparent.
+        // stays transparent. With centre crop the output is only that square, filled from the
+        // middle of the bitmap.
         RectF rectF = new RectF(rect);
+
+        // Pick the part of the bitmap shown in the circle
+        Rect srcRect = rect;
+        if (centerCrop) {
+            int left = (bm.getWidth() - width) / 2;
+            int top = (bm.getHeight() - width) / 2;
+            srcRect = new Rect(left, top, left + width, top + width);
+        }
         // Set rounded corner values for image
         float roundPx = width / 2;
 
@@ -81,7 +109,7 @@
 
         // Replace the pixels with image pixels
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bm, rect, rect, paint);
+        canvas.drawBitmap(bm, srcRect, rect, paint);
         // Set the result along with bitmap object
         BitmapDrawable result = new BitmapDrawable(res, output);
 
